The sheet body opens four nested layout containers: the outer column, the header row, the text column and the button row. Each one spells out the whole low-level node sequence again, with its own set of locals. The shape of the sheet is buried under that plumbing, and a slip in one copy, such as a wrong hash or a missing setter, would be hard to spot. Make the container structure readable at a glance, with the node sequence stated once and every opening easy to pair with its closing. What is drawn must stay exactly the same, and so must the order of composition.

The sheet is built from four containers. The outer column comes first, the header row is opened straight after it, the text column sits inside the header row, and the button row closes out the sheet. For each of them the present code repeats one ritual: build a measure policy, take the key hash from composer.T, fetch the local map through composer.l(), materialize the modifier, call e0, create or reuse the node, and then apply the setters for policy, map, hash and modifier.

Apart from a k2.j_2.c.getClass() call and the declarations of the shared constructor and setter locals, which appear only in the outer column's copy, the four copies differ in only two respects: which policy is used and which modifier is materialized. Both columns call z.p_2.a with the same arrangement and alignment and a trailing 0. Both rows call z.b1_2.a with their own shared arrangement and alignment and a trailing 48. Everything after that is otherwise the same apart from the prefixes on the locals, such as headerKeyHash, textKeyHash and buttonRowKeyHash.

Those prefixes are where the risk lies. The hash name appears four times in each copy, counting its declaration, and the compiler accepts any int that is in scope. If the button row passed textKeyHash to l2.g0_2.r by mistake, it would only compile if that name were still in scope, and here it is, because all the copies live in one long method body. Giving the sequence a scope of its own makes that kind of mix-up impossible.

I want the method to read as the outline of the sheet, so I settle on openColumn and openRow, both of which delegate to a single openNode. A lone openNode taking a policy would remove the bulk of the repetition, but each caller would still have to carry the arrangement and alignment locals and remember whether 0 or 48 goes with them. There are exactly two columns and two rows with identical settings, so two small named openers fit what is already there and need no extra parameters.

I also considered a wrapper that takes the content as a lambda and closes the container by itself. It would guarantee the pairing, but it suits this body badly. Values such as nameState are assigned inside the header row, and guide and choices inside the text column, and later sections probably depend on several of them. Moving the contents into lambdas would mean hoisting those values or capturing them, which is a much larger disturbance for little gain. Plain open and close calls leave the body flat.

For closing, composer.p(true) is terse, and the comment at the end of the sheet has to explain which of two identical calls closes what. A closeNode method that does nothing except call composer.p(true) gives each opener a visible partner. It deliberately covers only the true form, because that is the one used for layout nodes. Any group closed with a false argument is a different matter and stays as it is.

Call order matters more than anything else here, since composition is positional. In every copy the policy is obtained before the hash is read, then come the local map, the materialized modifier, and e0. The new openers build the policy first and hand it to openNode, which then runs the remaining steps in the same sequence. For the button row, the full-width modifier is still computed before the policy, and for the text column the weight element is still built before its policy.

The helpers must not open any group of their own. They are ordinary static methods that take the composer, so composer.T holds the same value when openNode reads it as it holds inline today. Wrapping them in an extra group to look more like composable functions would shift the hashes and the slot positions, and that is precisely the change I have to avoid.

Take a concrete pass. Suppose composer.S is false, composer.T is 5L, and the slot read by composer.O() holds 5 when the header row opens. Today headerKeyHash becomes 5, o0 is called, the policy and local map are applied, the comparison finds equal values, and l2.g0_2.r is skipped before the modifier is applied. With openRow, keyHash becomes 5 inside openNode and the same steps follow, again without the hash write.

If the slot holds 7 instead, the comparison fails and both forms call l2.g0_2.r with 5 as the first and third arguments. If composer.S is true, both call composer.k with the node constructor, and the short-circuiting condition writes the hash without ever calling composer.O(). I keep that condition exactly as written, because evaluating the slot read eagerly would add a composer.O() call on insertion passes that does not happen now.

One small difference deserves a mention. The k2.j_2.c.getClass() call currently runs only when the outer column opens, between materializing its modifier and taking the constructor. Inside openNode it runs once for each container. Its result is discarded, so all it can do is fail on a null field or trigger class initialization, and the first container already does both at the same point as before. Special-casing the first node to save three trivial calls would bring back the asymmetry I am trying to get rid of.

The parameter types need some care. The column and row policies have the unrelated-looking types z.q_2 and z.c1_2, yet a1.b_2.D accepts both, as well as the local map and the modifier, so its value parameter is probably Object. I therefore declare the policy parameter of openNode as Object. The modifier parameter is m1.r_2, the type already used for paddedModifier; the bare modifier and the weight element go to the same m1.a_2.c call today, so they should both fit it.

The comments move with the code they describe. The explanation of the node sequence and the note on when the hash is written belong next to openNode, where they are said once. The comment at the end of the sheet talks about the first and second p(true), so it has to refer to the closing calls by their new name. I leave the constant weight checks around the text column and the spacer alone: they are a separate oddity and have nothing to do with how containers are opened.

A test should pin down that nothing moved. The most useful check would compare the sequence of composer interactions, or failing that the rendered tree, for an inserting pass and for a later pass with unchanged state. It should cover a blank name and a filled one, since the text column's contents depend on that value. It should also confirm that the openings and closings balance, with four of each when the sheet is emitted and none when composer.U() is taken instead.

@@ -97,55 +97,9 @@
             // The 8 stored in spacing is reused later as the gap after the name field and after
             // the idea chips.
             m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(sheetModifier, 20, spacing);
-            z.d_2 topArrangement = z.i.c;
-            m1.h_2 startAlignment = m1.c_2.r;
-            z.q_2 columnPolicy = z.p_2.a(topArrangement, startAlignment, composer, 0);
-            // Each layout node follows the same sequence: read the key hash and local map,
-            // materialize the modifier, and call e0. The node is then created with k when
-            // composer.S is set, or o0 is called otherwise. Next the k2.i setters apply the
-            // measure policy, local map, key hash and modifier. Every node opened this way is
-            // closed later by a composer.p(true).
-            int keyHash = Long.hashCode(composer.T);
-            a1.b2_2 localMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, paddedModifier);
-            k2.j_2.c.getClass();
-            k2.h_2 nodeConstructor = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            k2.g_2 setLocalMap = k2.i.e;
-            a1.b_2.D(composer, localMap, setLocalMap);
-            k2.g_2 setKeyHash = k2.i.g;
-            // The key hash is written only while inserting or when the stored slot value differs
-            // from it.
-            if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
-                l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, materialized, setModifier);
-            m1.i centerVertically = m1.c_2.p;
-            z.h0_2 startArrangement = z.i.a;
-            z.c1_2 headerPolicy = z.b1_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 headerLocalMap = composer.l();
-            m1.r_2 headerMaterialized = m1.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, headerPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, headerLocalMap, setLocalMap);
-            if (composer.S || !m9.k_2.b(composer.O(), headerKeyHash)) {
-                l2.g0_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            a1.b_2.D(composer, headerMaterialized, setModifier);
+            // The outer column holds every section of the sheet; the header row is its first child.
+            openColumn(composer, paddedModifier);
+            openRow(composer, modifier);
             a1.l1_2 nameState = draftTipKind;
             String name = (String) nameState.getValue();
             // When u9.n_2.z0(name) is true, the title is "New anchor"; otherwise it is the name
@@ -163,22 +117,7 @@
             // The text column gets weight 1.0 with fill, so it takes the row width left beside the
             // close button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            z.q_2 textPolicy = z.p_2.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 textLocalMap = composer.l();
-            m1.r_2 textMaterialized = m1.a_2.c(composer, element);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, textPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, textLocalMap, setLocalMap);
-            if (composer.S || !m9.k_2.b(composer.O(), textKeyHash)) {
-                l2.g0_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            a1.b_2.D(composer, textMaterialized, setModifier);
+            openColumn(composer, element);
             PalaceRoom guide = this.castGuide;
             String kind = guide.key;
             List choices = guide.units;
@@ -260,13 +199,14 @@
                     detailStyle, composer, 0, 0, 131066);
             // Closes the text column. The 48-sized close button then sits at the end of the header
             // row and calls onSummary, the same callback as Cancel.
-            composer.p(true);
+            closeNode(composer);
             float buttonSize = 48;
             m1.r_2 closeModifier = androidx.compose.foundation.layout.c_2.o(modifier, buttonSize);
             i1.e_2 closeIcon = AnchorComposables.closeIcon;
             l9.a_2 onSummary = this.onSummary;
             x0.p3_2.g(onSummary, closeModifier, false, null, null, closeIcon, composer, 1572912, 60);
-            composer.p(true);
+            // Closes the header row.
+            closeNode(composer);
             float sectionGap = 10;
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, sectionGap));
             // For the name block and the idea block, both branches call a0, and the p(false) after
@@ -392,22 +332,7 @@
                             this.hasMove, this.intent), composer),
                     composer, 1573296, 57);
             m1.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.g(modifier, 1.0F);
-            z.c1_2 buttonRowPolicy = z.b1_2.a(startArrangement, centerVertically, composer, 48);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 buttonRowLocalMap = composer.l();
-            m1.r_2 buttonRowMaterialized = m1.a_2.c(composer, buttonRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, buttonRowPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, buttonRowLocalMap, setLocalMap);
-            if (composer.S || !m9.k_2.b(composer.O(), buttonRowKeyHash)) {
-                l2.g0_2.r(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            a1.b_2.D(composer, buttonRowMaterialized, setModifier);
+            openRow(composer, buttonRowModifier);
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -433,14 +358,65 @@
             // Save uses the shared a1.p_2 callback and is enabled only when canSave is true.
             x0.p3_2.b(saveAction, saveModifier, canSave, saveShape, null, null, null, null, saveLabel, composer,
                     805306416, 496);
-            // The first p(true) closes the button row. After a final 16 gap, the second p(true)
+            // The first closeNode closes the button row. After a final 16 gap, the second one
             // closes the outer column opened first.
-            composer.p(true);
+            closeNode(composer);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(modifier, largeGap));
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.U();
         }
         return y8.x_2.a;
     }
+
+    /** Opens a top-down, start-aligned column. Pair it with closeNode. */
+    private static void openColumn(a1.v_2 composer, m1.r_2 modifier) {
+        z.d_2 topArrangement = z.i.c;
+        m1.h_2 startAlignment = m1.c_2.r;
+        openNode(composer, z.p_2.a(topArrangement, startAlignment, composer, 0), modifier);
+    }
+
+    /** Opens a start-arranged, vertically centered row. Pair it with closeNode. */
+    private static void openRow(a1.v_2 composer, m1.r_2 modifier) {
+        z.h0_2 startArrangement = z.i.a;
+        m1.i centerVertically = m1.c_2.p;
+        openNode(composer, z.b1_2.a(startArrangement, centerVertically, composer, 48), modifier);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, and
+     * calls e0. The node is then created with k when composer.S is set, or o0 is called otherwise.
+     * Next the k2.i setters apply the measure policy, local map, key hash and modifier. No group
+     * is added around these calls, so the key hash is that of the caller's position.
+     */
+    private static void openNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeConstructor = k2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        k2.g_2 setMeasurePolicy = k2.i.f;
+        a1.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        k2.g_2 setLocalMap = k2.i.e;
+        a1.b_2.D(composer, localMap, setLocalMap);
+        k2.g_2 setKeyHash = k2.i.g;
+        // The key hash is written only while inserting or when the stored slot value differs
+        // from it.
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        k2.g_2 setModifier = k2.i.d;
+        a1.b_2.D(composer, materialized, setModifier);
+    }
+
+    /** Closes the node most recently opened by openColumn or openRow. */
+    private static void closeNode(a1.v_2 composer) {
+        composer.p(true);
+    }
 }
